When the first page of the fund log fails to load, at opening or after a pull-down, pulling up either asks for later entries or treats the list as finished, so the newest entries stay missing. Pulling up should then load the log from its start.

onLoadmore always passes isEnd to mRefreshHandler.onPullUpToRefresh, whatever has happened before. That is only right once a response has come in, because isEnd is written in showFundList and nowhere in onRefresh. The screen loads page 1 when it is set up, and if that request fails, isEnd is still its default false. A pull-up then goes to the handler as if page 1 were on screen, and the handler probably asks for page 2. The other case is a list read to its end: isEnd is true, onRefresh calls removeGoodsList and asks for a refresh, and if that fails the old true is still there. The next pull-up tells the handler there is nothing more, over a list that has probably just been emptied.

I want the activity to know whether a response has arrived since the log was last started over. A boolean, mFirstPageLoaded, does that: false at the start, false again in onRefresh, true in showFundList. While it is false, onLoadmore calls onRefresh. Resetting isEnd to false in onRefresh would cure only the second case, and would turn it into the first one. Checking whether the list is empty would confuse a log that really has no entries with one that never loaded, and would rely on how the presenter clears its data.

With a failed first load, a pull-up today calls onPullUpToRefresh(false); afterwards it calls removeGoodsList and onPullDownToRefresh(null). With end "1" followed by a failed refresh, today's call is onPullUpToRefresh(true), and afterwards it is again the refresh path. After a response with end "0", the pull-up still passes false, and after "1" it still passes true, including for an empty log if the presenter reports it through showFundList.

A pull-up while the first request is still running now starts the log over as well, exactly as a pull-down at that moment already does. Whether two overlapping page 1 responses could both be appended depends on the presenter and has to be checked there. Tests should pin a pull-up before any showFundList, a pull-up after onRefresh with no response following an end of "1", and the unchanged hand-over of isEnd once a response has arrived. The comments describing the pull-up need to follow the new rule.

@@ -3,8 +3,9 @@
  * acts as the view for AssetPackagePresenter. setupTitle asks the presenter to set up the adapter.
  * setFundListAdapterForLinear then creates the header and adapter, which putLoveFundLog,
  * showFundList and resetGoodsList need. initViews wires the SpringView and loads page 1. Pull-down
- * clears through the presenter and refreshes through ImlRefreshHandler, pull-up hands the handler
- * the end flag of the last response, and the handler requests further pages through the presenter.
+ * clears through the presenter and refreshes through ImlRefreshHandler. Pull-up does the same until
+ * a response has arrived, and after that hands the handler the end flag of the last response. The
+ * handler requests further pages through the presenter.
  */
 package com.ralsano.tongdui.main.fragment.mine.voucher.staff_fund;
 
@@ -46,9 +47,14 @@
     private int mPage=1;
     /**
      * True when the last response's end flag was exactly "1"; it is passed to the refresh handler
-     * on each pull-up.
+     * on a pull-up once mFirstPageLoaded is true.
      */
     private boolean isEnd;
+    /**
+     * True once a response has arrived since the log was last started over. Until then isEnd says
+     * nothing about the current list, and a pull-up has to start from the first page.
+     */
+    private boolean mFirstPageLoaded;
     /**
      * Assigned only in setFundListAdapterForLinear, so putLoveFundLog can look up the header's
      * child views only after that method has run.
@@ -68,6 +74,7 @@
 
     @Override
     public void onRefresh() {//刷新
+        mFirstPageLoaded=false;
         // The presenter reset runs before the handler starts its pull-down refresh.
         mPresenter.removeGoodsList();
         mRefreshHandler.onPullDownToRefresh(null);
@@ -75,6 +82,11 @@
 
     @Override
     public void onLoadmore() {//加载更多
+        if (!mFirstPageLoaded) {
+            // There is no first page to continue from, so load the log from its start.
+            onRefresh();
+            return;
+        }
         mRefreshHandler.onPullUpToRefresh(isEnd);
     }
     @Override
@@ -154,6 +166,7 @@
         // Any end value other than "1" leaves paging open. start and size are ignored, and the
         // whole adapter is notified instead of a range.
         isEnd=capitalLog.getEnd().equals("1");
+        mFirstPageLoaded=true;
         mLoveFundAdapter.notifyDataSetChanged();
     }
 
